A floating window has a single minimized flag, so any call to restore shows it again, even if a second assistant screen that also hid it is still in front. Restore also always forces the window to VISIBLE, so a window that was hidden or gone before being minimized comes back visible. Nothing else can learn when the window is minimized or shown again unless it polls. Minimizing should be held on behalf of each screen in front. The window should return, in the visibility it had before, only once all of them are gone. Interested parties should be notified at both edges.

Today minimize sets a private boolean and calls setVisibility(INVISIBLE), and restore clears the boolean and calls setVisibility(VISIBLE). isMinimized reads the boolean back. The whole state is one bit, and the two calls are not linked to each other at all: restore does not check whether anything minimized the window, and it does not care what the visibility was before.

The doc comment says the window is hidden "while another assistant screen is in front". That wording already assumes something in front owns the hidden state. With one bit, two such screens cannot share it. If screen A minimizes, then screen B minimizes, then A closes and calls restore, the boolean goes false and the window becomes VISIBLE under B. B's later restore changes nothing visible. The window reappears one step too early. That is the main weakness.

The second weakness is the forced VISIBLE. Suppose the window was GONE or INVISIBLE for its own reasons when minimize ran. After restore it is VISIBLE, not in the state it was in. Take an example. The window is GONE, then minimize(), then restore(). Under the present lines it ends VISIBLE. Under the new lines it ends GONE, because minimize records getVisibility() before hiding, and the final restore puts that value back.

I want minimizing to be held per token. minimize(Object) adds a token to a set, and restore(Object) removes it. Only the edges matter. The first token to arrive records the visibility, sets INVISIBLE and notifies listeners. Removing the last token puts the recorded visibility back and notifies again. Tokens that arrive while the window is already minimized only extend the hidden period. Above all, they do not overwrite the recorded visibility. Otherwise the second minimize would record INVISIBLE, and the window would never come back.

There is a simpler alternative: a counter instead of a set. I reject it because it changes what existing callers get. FlexCapsuleWindow calls the no-argument minimize() and restore(). If it ever minimizes twice before restoring once, today the window shows after that one restore. A counter would leave it hidden forever. A set keyed by a single default token keeps the no-argument calls idempotent: minimize() twice, then restore() once, still shows the window. Distinct callers that pass their own token get the stacking they need. A counter also cannot tell who is holding the window, so a stray extra restore from one screen would release another's hold. With tokens, an unknown token simply does nothing.

The no-argument methods become thin wrappers around the default token, with one compatibility detail. Today restore() on a window that was never minimized still calls setVisibility(VISIBLE), and a caller may lean on that to show the window. So restore() keeps that behaviour when the token set is empty, and only delegates to restore(DEFAULT_MINIMIZE_TOKEN) when something is held. restore(Object) with a foreign or already released token does nothing. That is the safe reading for new callers.

There is a second example with two tokens. Call minimize(a), then minimize(), then restore(a). Under the present lines there is no token API, but the one-bit equivalent would already be VISIBLE after the first restore. Under the new lines the set still holds the default token after restore(a), so isMinimized stays true, the window stays INVISIBLE, and no listener fires. The following restore() empties the set, applies the recorded visibility and fires onMinimizeChanged(window, false) once.

isMinimized becomes "the token set is not empty", and a small isMinimizedBy(Object) lets a screen check whether it still holds the window. FlexCapsuleWindow tests !isMinimized() in one of its conditions, and that keeps working unchanged for no-argument use. A null token is mapped to the default token. That way a careless caller cannot put a null entry in the set that only a null restore could release. I also add restoreAll. When the screens in front go away together, for example on a reset, it drops every token at once and shows the window once, instead of requiring each holder to be tracked down.

For notification I add a nested OnMinimizeChangedListener interface with one method that takes the window and the new state. Listeners live in a CopyOnWriteArrayList. addIfAbsent stops the same listener from being registered twice, and a listener can remove itself from inside the callback without breaking the loop. The callback fires only at the two edges, never for tokens that merely join or leave while the window stays hidden. Listeners therefore see strictly alternating true and false. The minimize(Object) path sets visibility before notifying, so a listener that reads getVisibility() sees the new state. The restore paths do the same.

There are some edge cases left on purpose. If something calls setVisibility directly while the window is minimized, that is not intercepted. The recorded visibility still wins on the final restore. That matches today, where restore also ignores whatever happened in between. State is kept in plain collections and is only touched from the UI thread, just like the boolean it replaces. The INVISIBLE choice and its comment about keeping layout space stay as they are.

Other parts need to change as well. The header comment of the class says a minimized flag is flipped together with the visibility, and that becomes false, so I rewrite that sentence. The doc comments on minimize and restore need to state the token rules. The imports need LinkedHashSet, Set and CopyOnWriteArrayList. A LinkedHashSet keeps arrival order, which is handy when logging or debugging who holds the window. The private boolean goes away, replaced by the token set, the default token, the recorded visibility and the listener list. Nothing under the hooks, the layout control fields, isActive or the theme setter is touched, and createEmpty's anonymous class needs nothing new because the new methods are concrete.

A test should pin down several things. Two tokens keep the window hidden until both are released, in either order. The visibility before the first minimize comes back, including GONE. A second minimize does not overwrite the recorded value. Repeated no-argument minimize needs only one restore. restore() on a window that is not minimized still makes it VISIBLE. restore(Object) with an unknown token changes nothing and fires nothing. restoreAll fires exactly once. Listeners receive exactly one true and one false per hide and show cycle, and a listener that removes itself during the callback does not disturb the others.

@@ -2,8 +2,10 @@
  * Base class for the floating windows that can be collapsed, expanded, dimmed and minimized, with
  * the concrete behaviour left to subclasses through abstract hooks. It holds two plain ints, the
  * layout control flags and an original theme, which callers read and write through getters and
- * setters. A minimized flag is flipped by minimize and restore together with the view's
- * visibility. createEmpty builds an instance whose hooks do nothing, for callers that need a
+ * setters. Minimizing is held per caller token: the first minimize hides the window and keeps the
+ * visibility it had, and that visibility comes back only once every token has been restored, with
+ * registered listeners told at both edges. createEmpty builds an instance whose hooks do nothing,
+ * for callers that need a
  * window object without behaviour. Whether the window is active comes from its last lifecycle
  * event, and the window mode is pushed to the shared window manager.
  */
@@ -19,14 +21,30 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class FlexWindow extends BixbyWindow {
     public int layoutControlParam = 0;
     public int originalTheme = 0;
-    private boolean minimized;
+    /** Stands for callers of the no-argument minimize and restore. */
+    private static final Object DEFAULT_MINIMIZE_TOKEN = new Object();
+    /** Every token that currently keeps the window minimized, in the order they arrived. */
+    private final Set<Object> minimizeTokens = new LinkedHashSet<>();
+    private final CopyOnWriteArrayList<OnMinimizeChangedListener> minimizeListeners =
+            new CopyOnWriteArrayList<>();
+    /** The visibility the window had when the first token minimized it. */
+    private int visibilityBeforeMinimize = VISIBLE;
     private boolean themeChangingByUtterance;
 
     public FlexWindow(Context context) {
         super(context);
+    }
+
+    /** Told when the window as a whole becomes minimized or is shown again. */
+    public interface OnMinimizeChangedListener {
+        void onMinimizeChanged(FlexWindow window, boolean minimized);
     }
 
     /**
@@ -150,22 +168,78 @@
     }
 
     /**
-     * Hidden while another assistant screen is in front; restore shows it again.
+     * Hidden while another assistant screen is in front; restore shows it again. This uses the
+     * default token, so calling it twice still needs only one restore.
      */
     public void minimize() {
-        minimized = true;
+        minimize(DEFAULT_MINIMIZE_TOKEN);
+    }
+
+    /**
+     * Hides the window on behalf of the given token, for example the screen that is now in front.
+     * Only the first token to arrive hides the window and records its visibility; later tokens only
+     * keep it hidden longer. A null token counts as the default one.
+     */
+    public void minimize(Object token) {
+        boolean wasMinimized = isMinimized();
+        if (!minimizeTokens.add(keyFor(token)) || wasMinimized) {
+            return;
+        }
+        visibilityBeforeMinimize = getVisibility();
         // INVISIBLE hides the window but keeps its layout space, so restore can show it again in
         // the same place.
         setVisibility(INVISIBLE);
-    }
-
+        notifyMinimizeChanged(true);
+    }
+
+    /**
+     * Releases the default token. When nothing holds the window minimized it simply makes the
+     * window visible, as it always has.
+     */
     public void restore() {
-        minimized = false;
-        setVisibility(VISIBLE);
+        if (!isMinimized()) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        restore(DEFAULT_MINIMIZE_TOKEN);
+    }
+
+    /**
+     * Releases the given token. The window shows again, with the visibility it had before it was
+     * minimized, only when this was the last token holding it; an unknown token does nothing.
+     */
+    public void restore(Object token) {
+        if (!minimizeTokens.remove(keyFor(token)) || isMinimized()) {
+            return;
+        }
+        setVisibility(visibilityBeforeMinimize);
+        notifyMinimizeChanged(false);
+    }
+
+    /**
+     * Drops every token at once, for when the screens in front are gone together, and shows the
+     * window again if it was minimized.
+     */
+    public void restoreAll() {
+        if (!isMinimized()) {
+            return;
+        }
+        minimizeTokens.clear();
+        setVisibility(visibilityBeforeMinimize);
+        notifyMinimizeChanged(false);
     }
 
     public boolean isMinimized() {
-        return minimized;
+        return !minimizeTokens.isEmpty();
+    }
+
+    /** True while the given token is one of those keeping the window minimized. */
+    public boolean isMinimizedBy(Object token) {
+        return minimizeTokens.contains(keyFor(token));
+    }
+
+    private static Object keyFor(Object token) {
+        return token == null ? DEFAULT_MINIMIZE_TOKEN : token;
     }
 
     /** The window is resumed. */
@@ -202,4 +276,22 @@
     public void setOnThemeChangingByUtterance(boolean changing) {
         this.themeChangingByUtterance = changing;
     }
+
+    /** Adds a listener for minimize changes; adding the same one twice has no further effect. */
+    public void addOnMinimizeChangedListener(OnMinimizeChangedListener listener) {
+        if (listener != null) {
+            minimizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMinimizeChangedListener(OnMinimizeChangedListener listener) {
+        minimizeListeners.remove(listener);
+    }
+
+    private void notifyMinimizeChanged(boolean minimized) {
+        // The copy-on-write list lets a listener remove itself from inside the callback.
+        for (OnMinimizeChangedListener listener : minimizeListeners) {
+            listener.onMinimizeChanged(this, minimized);
+        }
+    }
 }
